The query holder that picks a parsed search per index repeats itself. The constructor builds a parser and a boolean query twice with the same steps, and assigns the old-index query in both branches of the check. The per-index selection also repeats the same chain of casts to find the directory name in two log calls. The repeated steps should be written once, so a future change to how a query is built or how the directory is named cannot drift between the copies. Behaviour should stay the same: the same queries, the same chosen query per index, and the same log texts.

The constructor first replaces a null or empty query string with the match-all query and sets the empty flag. It then builds a parser in its false mode and a boolean query from the query string and time range. If checkNDVFieldForAnalyzer is true, it stores that query as queryForOldIndex, builds a second parser in true mode, builds a second query and stores it as queryForNDVFieldIndex. Otherwise both fields get the first query. So the parser-plus-query pair is written out twice, and queryForOldIndex is assigned in both branches even though it is always the false-mode query.

The cleaner shape makes the false-mode query unconditionally the old-index query. The check result goes straight into checkNDVField, and the NDV field gets either a true-mode build or the same object. A small static helper that takes the api, query string, time range and mode removes the duplicated parser and query lines. The order of calls stays as it is. getDefaultMessageFields and getConstructedBooleanQuery still run for the false mode before checkNDVFieldForAnalyzer is asked, and the true-mode build still happens only when that check is true. For an empty query string with the check false, the result is still one parse of "*:*" and both fields holding the same query. With the check true it is still two parses, and the two fields are distinct.

In getQueryObjForIndex the condition reads the leaves, tests that the list is not empty, tests checkNDVField, and looks up numeric doc values for TIME_SORT on the first leaf. It does this inside a try that prints and swallows any exception. The two outcomes differ only in the log text and in which field is returned. Each outcome carries its own copy of the FSDirectory and DirectoryReader cast chain. I want the decision in one private instance method that returns a boolean and keeps the catch-and-fall-back behaviour. The directory lookup goes in a second helper. The public method then logs once and returns one of the two fields.

I could skip the leaves when checkNDVField is false by short-circuiting on the field first. Today, though, reader.getContext().leaves() is called before the try whatever the flag, so a reader that fails there fails the same way for every instance. To keep that, the helper computes the leaves outside the try and keeps the condition in the same order. Only the way the result is returned changes.

The log argument is an eagerly evaluated expression, so the cast chain runs whatever the level. One subtle path matters. Today, if the NDV branch is taken for a reader whose directory is not an FSDirectory, the cast throws inside the try. The exception is printed, the code falls through, and the old-index log call throws the same ClassCastException again, this time out of the method. With one log call after the decision, the ClassCastException leaves the method directly. The caller sees the same exception type. The only difference is one fewer printed stack trace. For a plain DirectoryReader over an FSDirectory nothing observable changes: the same message text and the same directory argument at FINER.

The directory helper returns the result of FSDirectory.getDirectory, a File in this Lucene line. That needs a java.io.File import, one more place in the file. I put the two reader helpers next to the logger at the bottom, and the query-building helper right after the constructor it serves. The constructor's remark about both fields holding the same query still holds, so I keep it beside the conditional assignment.

Two examples make this concrete. Take a query "delta" with the check true and an index whose first segment has TIME_SORT doc values. Both today and afterwards the result is the true-mode query, with "Query For NDV Field used for the index" logged. Take an index with no segments. The leaves list is empty, the helper returns false, and the false-mode query is returned with the old-index message, as today. With the check false, both fields are the same object, so any index gets that query.

A test should pin down three things. The empty string still yields a query that counts every document, as the existing count test with "" relies on. With the check false, the NDV and old-index queries are identical. An index with zero leaves still gets the old-index query.

@@ -9,6 +9,7 @@
 
 import com.adventnet.logsearch.index.api.LogIndexingAPI;
 
+import java.io.File;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,41 +44,24 @@
             emptyQueryStr = true;
         }
 
-        QueryParser parser;
-        Query query;
         LogIndexingAPI api = LogIndexingAPI.getInstance();
 
-        parser = LogSearchAPI.getQueryParserInstance(api.getDefaultMessageFields(), false);
-        query = SearchData.getConstructedBooleanQuery(queryStr, timeRangeInMillis, parser);
+        queryForOldIndex = buildQuery(api, queryStr, timeRangeInMillis, false);
+        checkNDVField = api.checkNDVFieldForAnalyzer();
+        // Without the check, both fields hold the same query, so getQueryObjForIndex returns
+        // it for every index.
+        queryForNDVFieldIndex = checkNDVField ? buildQuery(api, queryStr, timeRangeInMillis, true) : queryForOldIndex;
+    }
 
-        if (api.checkNDVFieldForAnalyzer()) {
-            checkNDVField = true;
-            queryForOldIndex = query;
-            parser = LogSearchAPI.getQueryParserInstance(api.getDefaultMessageFields(), true);
-            query = SearchData.getConstructedBooleanQuery(queryStr, timeRangeInMillis, parser);
-            queryForNDVFieldIndex = query;
-        } else {
-            // Without the check, both fields hold the same query, so getQueryObjForIndex returns
-            // it for every index.
-            queryForOldIndex = query;
-            queryForNDVFieldIndex = query;
-        }
+    private static Query buildQuery(LogIndexingAPI api, String queryStr, long[] timeRangeInMillis, boolean ndvMode) {
+        QueryParser parser = LogSearchAPI.getQueryParserInstance(api.getDefaultMessageFields(), ndvMode);
+        return SearchData.getConstructedBooleanQuery(queryStr, timeRangeInMillis, parser);
     }
 
     public Query getQueryObjForIndex(IndexReader reader) {
-        List<AtomicReaderContext> ctxList = reader.getContext().leaves();
-        try {
-            // Only the first leaf is inspected. An index with no segments, or any exception while
-            // checking, falls back to the old-index query.
-            if (!ctxList.isEmpty() && checkNDVField && ctxList.get(0).reader().getNumericDocValues("TIME_SORT") != null) {
-                LOGGER.log(Level.FINER,"Query For NDV Field used for the index {0}", ((FSDirectory) ((DirectoryReader) reader).directory()).getDirectory());
-                return queryForNDVFieldIndex;
-            }
-        } catch (Exception ee) {
-            ee.printStackTrace();
-        }
-        LOGGER.log(Level.FINER,"Query For Old Index for the index {0}", ((FSDirectory) ((DirectoryReader) reader).directory()).getDirectory());
-        return queryForOldIndex;
+        boolean useNDVQuery = isNDVFieldIndex(reader);
+        LOGGER.log(Level.FINER, useNDVQuery ? "Query For NDV Field used for the index {0}" : "Query For Old Index for the index {0}", getIndexDirectory(reader));
+        return useNDVQuery ? queryForNDVFieldIndex : queryForOldIndex;
     }
 
     public boolean isEmptySearchQuery() {
@@ -89,5 +73,21 @@
         return new StringBuilder("Query For Old Index = ").append(queryForOldIndex).append(" & Query For NDV Field Index = ").append(queryForNDVFieldIndex).toString();
     }
     
+    private boolean isNDVFieldIndex(IndexReader reader) {
+        List<AtomicReaderContext> ctxList = reader.getContext().leaves();
+        try {
+            // Only the first leaf is inspected. An index with no segments, or any exception while
+            // checking, falls back to the old-index query.
+            return !ctxList.isEmpty() && checkNDVField && ctxList.get(0).reader().getNumericDocValues("TIME_SORT") != null;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return false;
+        }
+    }
+
+    private static File getIndexDirectory(IndexReader reader) {
+        return ((FSDirectory) ((DirectoryReader) reader).directory()).getDirectory();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IndexBasedQuery.class.getName());
 }
